Pending rows of ind_other_fields_relation always go up in batches of five. That size is hard-wired in several spots of the upload loop, and there is no way to change it. A device with a large backlog sends many small requests. A slow server cannot be given smaller ones either. I'd like the batch size to come from the "background_count" preferences under the key "ind_other_fields_relation_upload". That is the same store that already tunes the download page size. When the key is missing, non-numeric or not positive, uploads should keep today's batches of five.

Today uploadPendingRecords collects the sync_type 2 rows and then the sync_type 1 rows into one list. It splits that list into chunks of five, and each chunk becomes one SyncRequest with its own tableData parameter. The literal 5 appears in the batch count, in the remainder test, in the inner loop bound and in the index arithmetic `k * 5 + i`, which is used twice. The class header and the comments in that method also say "batches of five". Nothing on the device can change that number, although the download side already takes its page size from the stored background count.

I want one batch size, decided once per upload run, to drive all of those spots. I will read it from the "background_count" preferences, because that is where the per-table tuning already lives. The key will be "ind_other_fields_relation_upload", so it sits next to the existing "ind_other_fields_relation" download key without changing what that key means. A small private helper reads it. Named constants hold the default of 5 and the key, so the number is written in one place.

I will not reuse backgroundCount. It sets the download page size, to which the page limit adds an extra 10, so it means something else. It is also only set in startSync, and the comment in uploadPendingRecords says an upload can run without startSync. That is how the upload is started when it begins with IndOtherFieldsSyncManager.getInstance().uploadPendingRecords(context, this.callback, 1). So the helper reads the preference from the context passed to uploadPendingRecords on each call.

I also do not copy the parsing style of startSync. There, a non-numeric value makes Integer.parseInt throw out of the method. Inside uploadPendingRecords, the outer catch would swallow that and nothing would be uploaded, with no sign of why. The helper therefore catches the failure and falls back to the default. It also falls back for zero and negative values. A stored "0" would otherwise make `list.size() / batchSize` divide by zero, and a negative size would make the inner loop never run. A stored value that is not a string makes getString throw, so I catch Exception broadly, which matches how the rest of the file handles errors.

Some examples. Take seven pending rows and no stored key: batchSize is 5, 7 / 5 gives 1, the remainder 2 adds a batch, and the requests carry 5 and 2 rows. That is exactly what happens today. With "3" stored, 7 / 3 gives 2 plus one for the remainder of 1, so three requests carry 3, 3 and 1 rows. With "0" or "abc" stored, the size falls back to 5 and the result is again 5 and 2. I will update the example comment in the method to show both the default and a stored size.

The inner loop keeps its shape. It runs to batchSize instead of 5 and computes `index = k * batchSize + i` once. The existing bound check stops the final partial batch at the end of the list, and the same index feeds list.get. The order stays as it is, type 2 rows before type 1 rows. pendingRequests still counts one per enqueued request, so a larger batch size means fewer pending requests. onArrayReceived already walks every row of a reply, so it needs no change for bigger replies. The request body and the tableData parameter keep the same structure; only the number of entries in "data" varies. A server that caps that array could reject large stored sizes, but that follows from the stored value, and the default keeps today's traffic.

Besides the upload code, the class header comment says rows are "sent in batches of five". That becomes false once a size can be stored, so I will reword it to mention the stored size. I will also adjust the comment above the batch count. No caller-visible signature changes. uploadPendingRecords keeps its parameters, and the download path, startSync and the preference keys it reads are untouched.

A test should pin down a few cases. With empty preferences, seven rows produce two requests of 5 and 2 rows. A stored "3" produces three requests of 3, 3 and 1. Stored values of "0", "-2" and "abc" each behave like the default instead of throwing or uploading nothing. The test should also check that pendingRequests equals the number of requests enqueued in each case.

@@ -1,7 +1,8 @@
 /*
  * Syncs the ind_other_fields_relation table. Downloads are saved as JSON files and imported
  * through JsonToSqliteTask, and rows flagged for upload are read from OtherFieldsDao as Indicator
- * objects and sent in batches of five. startSync resets offset, reads the last sync time and a
+ * objects and sent in batches of five, or of the size stored under the upload key of the
+ * background_count preferences. startSync resets offset, reads the last sync time and a
  * stored background count, builds baseUrl and params, and calls requestData. handleResponse routes
  * each reply, and saveResponse writes the page, then either requests the next page or calls
  * finishSync. Here a failed parse in handleResponse or saveResponse still reports the table done
@@ -59,6 +60,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Upload batch size used when no valid size is stored.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 5;
+    /**
+     * Key in the "background_count" preferences that holds the upload batch size.
+     */
+    private static final String UPLOAD_BATCH_SIZE_KEY = "ind_other_fields_relation_upload";
+
+    /**
      * backgroundCount and pendingRequests start at Java's default of 0.
      */
     private IndOtherFieldsSyncManager() {
@@ -255,6 +265,23 @@
 
     }
 
+    /**
+     * Reads the upload batch size from the "background_count" preferences. A missing, non-numeric
+     * or non-positive value gives DEFAULT_UPLOAD_BATCH_SIZE, so uploads never divide by zero.
+     */
+    private int readUploadBatchSize(Context context) {
+        SharedPreferences uploadPreferences = context.getSharedPreferences("background_count", Context.MODE_PRIVATE);
+        try {
+            int stored = Integer.parseInt(uploadPreferences.getString(UPLOAD_BATCH_SIZE_KEY, String.valueOf(DEFAULT_UPLOAD_BATCH_SIZE)));
+            if (stored > 0) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_UPLOAD_BATCH_SIZE;
+    }
+
     public void uploadPendingRecords(Context context, SyncManager masterSync, int operation) {
 
         // Set here too, because an upload can run without startSync.
@@ -278,11 +305,12 @@
             list.addAll(matchingRows);
 
 
-            // records are sent in batches of five
-            int batchCount = list.size() / 5;
-            // Example: 7 rows give 7 / 5 = 1 batch plus 1 for the remainder, so 2 batches of 5 and
-            // 2.
-            if (list.size() % 5 != 0)
+            // records are sent in batches of batchSize, five unless another size is stored
+            int batchSize = readUploadBatchSize(context);
+            int batchCount = list.size() / batchSize;
+            // Example: 7 rows with the default size give 7 / 5 = 1 batch plus 1 for the remainder,
+            // so 2 batches of 5 and 2; with a stored size of 3 they give 3 batches of 3, 3 and 1.
+            if (list.size() % batchSize != 0)
                 batchCount++;
 
 
@@ -294,10 +322,11 @@
 
             for (int k = 0; k < batchCount; k++) {
                 JSONArray tableDataArray = new JSONArray();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < batchSize; i++) {
 
                     // Stops the final, partial batch at the end of the list.
-                    if ((k * 5 + i) >= list.size()) {
+                    int index = k * batchSize + i;
+                    if (index >= list.size()) {
                         break;
                     }
 
@@ -307,7 +336,7 @@
                     // to p_id, getTitle to value, getSortOrder to f_id, getVersion to sync_type,
                     // getName to create_by, getCategory to create_date, getDescription to
                     // update_by and getUrl to update_date.
-                    Indicator indicator = (Indicator) list.get((k * 5 + i));
+                    Indicator indicator = (Indicator) list.get(index);
                     System.out.println("ec idid is" + indicator.getCode());
                     String wrappedEcId = AppUtils.wrapWithMarkers(indicator.getCode());
 
